The worker loop in MockLocationRunnable is hard to follow because it repeats itself. The same location calls, with the same fixed arguments, are spelled out separately for each mock mode. The failure handling is written twice, and so is the code that offsets both coordinates. A change to one copy can easily miss another. Each of these rules should exist once, and run() should read as a short sequence of steps. Mock modes, timing, callbacks and the background event must behave as they do now. One small difference is acceptable: the starting position may check the jitter setting once, not once per coordinate.

The weakness here is repetition inside a single long method. On each tick, run() converts the position, chooses a mocking method, does some work about once per second and handles failures, all inline and at several levels of nesting. Most of these rules appear more than once, so a reader has to compare near-identical lines to find out whether they really differ.

The clearest case is the when on settingsProvider.mockMode(). It contains four engine calls, two to setGpsLocation and two to setNetworkLocation, and all four pass 55.0, 1.2f and 0f. The modes differ only in which of the two methods they pick. If someone later adjusts one of those three arguments, they have to find four places, and missing one in mode 1 would give alternating ticks different values.

I want to separate the choice from the call. The mode can be reduced to one Boolean: mode 0 gives true, mode 1 gives the current value of switchMode, and any other mode gives false. One if then calls either setGpsLocation or setNetworkLocation. Two calls have to remain because they are different methods of LocationEngine, but each is now written once.

Take mode 1 with switchMode true. The present code enters the branch for 1, sees true and calls setGpsLocation. On the next tick switchMode is false, so it calls setNetworkLocation. With the new code useGps is true and then false, so the same two calls happen in the same order. A mode value of 2 goes to else today and calls setNetworkLocation; in the new code useGps is false and the result is the same.

The order of work inside a tick matters a little as well. Today the conversion through Gcj02Converter.gcj02ToWgs84 comes before mockMode() is read, so a failing conversion means the mode is never asked for. I keep that order by passing the settings provider into the helper and reading the mode there, after the conversion. Passing the mode itself as an argument would look slightly neater, but it would move that read ahead of the conversion for no gain.

The second repetition is the failure path. Both catch blocks set running to false and post onStatusChange(false) to the handler. The only difference is that the outer block, which catches Exception, prints the stack trace first, whereas the inner block, which catches Throwable, is silent. I move the common part into one helper and leave printStackTrace() where it stands.

I considered merging the two try blocks into one and decided against it. They catch different types: an Error thrown while reading the frequency is not caught by the outer block, whereas an Error thrown while pushing the location is caught by the inner one. The two also differ in whether they print. A merged block would have to change one of these behaviours, or else test the exception type, which is no simpler than the nesting. The nesting also decides whether switchMode flips after a failure, so I leave the structure alone.

The third repetition is the jitter. The start of run() adds getOffset() to lat and to lng, and the one-second pass does the same thing again. A shared helper has to change both coordinates, which it cannot do while they are local variables of run(). The two realistic options are to return a pair or to make the position state of the runnable. I prefer the second, because the conversion helper needs the same two values and the position belongs to one run of the loop.

Turning lat and lng into properties also keeps a subtle point intact. The lambda in the jitter branch captures the variables, not copies, so it reports whatever they hold when the handler runs it. If I passed the two numbers as parameters to a posting helper, a delayed callback would report the values from the time of posting. With properties, the lambda still reads the current position when it runs. Other code in run() that uses the names lat and lng also keeps working, because the names do not change.

There is one deliberate difference at the start. Today mockJitterEnabled() is read once before the latitude offset and again before the longitude offset. If the setting changed between the two reads, only one coordinate would move. Reading it once makes the offset apply to both or to neither. For a setting that does not change at that instant the result is the same: with a location of 30.0 and 120.0, and offsets of 0.0001 and -0.0002, both versions start from 30.0001 and 119.9998. A settings provider that counts calls would see one fewer. I leave the two location() calls alone, since they are not part of this repetition.

The one-second work then becomes a method of its own. It is the deepest block in the loop, and it does two unrelated things: it posts the background event when the app is not in the foreground, and it sometimes applies jitter. Moving it out leaves the loop with the time check, the call and i++. The counter stays in run() and is passed in, which means a failure inside the pass still skips the increment, as it does now.

The random condition has to survive that move exactly. With the counter at 12 and nextInt(6) returning 1, the divisor is 6, the remainder is 0 and jitter fires if it is enabled. With nextInt(6) returning 0, the divisor is 5, the remainder is 2 and nothing moves. The new method uses the same expression with its parameter in place of i, and it still draws the random number before it reads the jitter setting. The comment that explained this in terms of i has to be reworded for the parameter name.

Nothing outside the runnable needs to change. The new helpers and the two properties are private to it, so no caller can depend on them. The properties start at 0.0, but run() overwrites them from the settings provider before it sets running to true, so the placeholder is not pushed as a location. If the settings provider is null, run() returns before it touches them at all.

A test should use a fake settings provider and a fake engine, though the engine probably has to become injectable first. It should pin that mode 0 always uses the GPS method, that mode 1 alternates starting with GPS, and that any other mode uses the network method, each with 55.0, 1.2f and 0f. It should also check that an exception from the engine and an interrupted sleep each end the loop and produce one onStatusChange(false). Finally, with jitter disabled, the coordinates passed to the converter should stay equal to the ones that location() returned.

@@ -78,14 +78,17 @@
     }
 
     private inner class MockLocationRunnable(private val context: Context) : Runnable {
+        // The current GCJ-02 position. The worker changes it and the posted callbacks read it.
+        private var lat = 0.0
+        private var lng = 0.0
+
         override fun run() {
             // Without a provider this returns before running is set, so the executor stays idle.
             val settingsProvider = this@MockLocationExecutor.settingsProvider ?: return
             var lastTime = System.currentTimeMillis()
-            var lat = settingsProvider.location()[0]
-            var lng = settingsProvider.location()[1]
-            if (settingsProvider.mockJitterEnabled()) lat += getOffset()
-            if (settingsProvider.mockJitterEnabled()) lng += getOffset()
+            lat = settingsProvider.location()[0]
+            lng = settingsProvider.location()[1]
+            if (settingsProvider.mockJitterEnabled()) applyJitter()
             // running becomes true only here on the worker thread, so isRunning() reports false
             // until the runnable actually begins.
             running = true
@@ -101,62 +104,75 @@
                     // The frequency is read on each tick, so changes apply on the next sleep.
                     Thread.sleep(settingsProvider.frequency().toLong())
                     try {
-                        val result = Gcj02Converter.gcj02ToWgs84(lat, lng)
-                        val outLat = result.lat
-                        val outLng = result.lng
-                        // Mode 1 alternates between the two mocking methods on every tick
-                        when (settingsProvider.mockMode()) {
-                            0 -> mockLocationHelper.setGpsLocation(context, outLat, outLng, 55.0, 1.2f, 0f)
-                            1 -> {
-                                if (switchMode) {
-                                    mockLocationHelper.setGpsLocation(context, outLat, outLng, 55.0, 1.2f, 0f)
-                                } else {
-                                    mockLocationHelper.setNetworkLocation(context, outLat, outLng, 55.0, 1.2f, 0f)
-                                }
-                            }
-                            else -> mockLocationHelper.setNetworkLocation(context, outLat, outLng, 55.0, 1.2f, 0f)
-                        }
+                        pushLocation(settingsProvider, switchMode)
                         // This block runs about once per second. With a 300 ms frequency, that is
                         // roughly every fourth tick.
                         if (System.currentTimeMillis() - lastTime > 1000) {
                             lastTime = System.currentTimeMillis()
-                            if (!AppLifecycleHolder.getInstance().isForeground()) {
-                                // While the app is in the background, this event is posted about
-                                // every second.
-                                EventBus.getDefault().post("com.ixsaza.location.ACTION_ON_APP_BACKGROUND")
-                            }
-                            // i counts these one-second passes, and the divisor is drawn fresh
-                            // from 5 to 10 each time. Since i starts at 0, jitter fires on the
-                            // first pass. For example, i=12 with a draw of 6 fires again. Each
-                            // offset adds to the last one, so the position drifts.
-                            if (i % (5 + Random().nextInt(6)) == 0 && settingsProvider.mockJitterEnabled()) {
-                                lat += getOffset()
-                                lng += getOffset()
-                                handler.post {
-                                    callback?.onMockLocationChange(lat, lng)
-                                }
-                            }
+                            onSecondPassed(settingsProvider, i)
                             i++
                         }
                     } catch (ignore: Throwable) {
                         // Any failure while converting or setting the location ends the loop and
                         // reports it as stopped.
-                        running = false
-                        handler.post {
-                            callback?.onStatusChange(false)
-                        }
+                        stopOnFailure()
                     }
                     switchMode = !switchMode
                 } catch (ignore: Exception) {
                     ignore.printStackTrace()
-                    running = false
-                    handler.post {
-                        callback?.onStatusChange(false)
-                    }
+                    stopOnFailure()
                 }
             }
             // stopping is cleared only after the loop exits, which allows the next start.
             stopping = false
+        }
+
+        // Converts the current position and pushes it through one of the two mocking methods.
+        private fun pushLocation(settingsProvider: MockLocationSettingsProvider, switchMode: Boolean) {
+            val result = Gcj02Converter.gcj02ToWgs84(lat, lng)
+            val useGps = when (settingsProvider.mockMode()) {
+                0 -> true
+                // Mode 1 alternates between the two mocking methods on every tick
+                1 -> switchMode
+                else -> false
+            }
+            if (useGps) {
+                mockLocationHelper.setGpsLocation(context, result.lat, result.lng, 55.0, 1.2f, 0f)
+            } else {
+                mockLocationHelper.setNetworkLocation(context, result.lat, result.lng, 55.0, 1.2f, 0f)
+            }
+        }
+
+        // Runs about once per second. pass counts the earlier passes, so it is 0 on the first one.
+        private fun onSecondPassed(settingsProvider: MockLocationSettingsProvider, pass: Int) {
+            if (!AppLifecycleHolder.getInstance().isForeground()) {
+                // While the app is in the background, this event is posted about
+                // every second.
+                EventBus.getDefault().post("com.ixsaza.location.ACTION_ON_APP_BACKGROUND")
+            }
+            // The divisor is drawn fresh from 5 to 10 each time. Since pass starts at 0, jitter
+            // fires on the first pass. For example, pass=12 with a draw of 6 fires again. Each
+            // offset adds to the last one, so the position drifts.
+            if (pass % (5 + Random().nextInt(6)) == 0 && settingsProvider.mockJitterEnabled()) {
+                applyJitter()
+                handler.post {
+                    callback?.onMockLocationChange(lat, lng)
+                }
+            }
+        }
+
+        // Shifts each coordinate by its own random offset.
+        private fun applyJitter() {
+            lat += getOffset()
+            lng += getOffset()
+        }
+
+        // Ends the loop and reports the stop on the main thread.
+        private fun stopOnFailure() {
+            running = false
+            handler.post {
+                callback?.onStatusChange(false)
+            }
         }
     }
 
